When loading the platforms in the chooser fails or returns nothing, the user is left with a blank grid. At best a toast flashes by, a read error gives no sign at all, and a successful reply without a platforms array, or with an entry that does not fit the bean, is not handled at all. Whenever a load ends and there is nothing to pick from, the screen should say so in Chinese, give the server's reason if there is one, and let the user load again from there. Platforms already on display must stay usable, and today's toasts should remain.

This screen has one purpose, which is to let the user pick a platform, so an empty grid is a dead end. Today getData treats every failure it handles as something to toast or to print. Once the toast fades, the screen looks the same whether the network failed, the server refused or there are simply no platforms, and nothing in the load handling offers another attempt. The user probably has to go back and open the chooser again.

The outcomes differ in how badly they are served. A reply whose result is false toasts the reason. A JSONException and an error delivered to onError both go through ToastUtils.errorToast. An IOException while reading the body only prints a stack trace, so the user sees no explanation at all. A successful reply with an empty array passes straight to setNewData and is equally silent.

Two further cases are not handled. optJSONArray returns null when the key is missing or holds something other than an array, and the loop header then calls accounts.length() on it, which throws a NullPointerException. Gson reports an entry that does not fit RedPlatformsBean with a JsonSyntaxException, which is a subclass of JsonParseException and not of JSONException. The two catch clauses take only JSONException and IOException, so both failures escape onNext. A hint that offers a retry is of little use if these cases never reach it.

Take the body {"result":true,"platforms":[]}. Under the present lines the loop runs zero times, setNewData receives an empty list, and the user looks at a blank grid without a word. Under the new lines the same empty list is handed over, and then showHintIfEmpty finds adapter.data empty and displays 暂无可添加的平台 with 点击重新加载 on the line below it. A tap on that text calls getData again.

Now take {"result":true}. Today accounts is null and accounts.length() throws past both catches. With getJSONArray the missing key raises a JSONException, which the existing catch already handles by printing and toasting. The hint then reads 加载失败 above the same reload line. I prefer this to a separate null check, because a successful reply without its array is a malformed reply, and the file already has a path for those.

For Gson I add a catch for JsonParseException, which covers the syntax exception as its parent. It does the same as the JSONException branch: stack trace, toast, hint. Skipping only the bad entry would be an alternative, but it would hide a platform from the user without any notice, so I let the whole load count as failed. setNewData runs only after the loop has finished, so a failure halfway through leaves the adapter's list as it was.

The decision whether to show anything belongs in one place, and the adapter's own data is the right thing to ask. getData is public and can run a second time while platforms are on display. If that second load fails, covering a usable grid with a failure text would be worse than the toast alone. So showHintIfEmpty returns early when adapter.data has items, and every outcome can call it without checking first. After a success with three platforms no hint is displayed, because the list is already filled by then.

For the view itself I considered adding a widget to the layout resource, or using an empty-view facility of the adapter. The first reaches into another file, and the second rests on what RedPlatformsAdapter inherits, which would still have to be checked. Activity.addContentView needs neither. It places a TextView above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its content, it should not get in the way of a title bar at the top, and the back arrow should stay reachable.

I create the view only when a load first ends without platforms, and I keep it in hintView for later use. A normal visit therefore never builds it, and repeated failures reuse one view instead of stacking several on top of each other. The click listener is set once at creation, since a reload is the right offer both for a failure and for an empty list. The text is plain, and its colour comes from the theme.

getData hides any earlier hint before it calls showLoading. That way the old message does not linger while a new attempt is running, and the hint cannot be tapped a second time to start an overlapping request. If the new attempt fails as well, the hint returns with whatever text fits that failure. If the attempt brings platforms, the hint simply stays hidden and the grid is free again.

For a refused request the server's reason is the most useful text, so the hint repeats it after the toast. optString gives an empty string when the key is absent, and a hint that starts with an empty line would look broken, so a blank reason falls back to 加载失败. The argument of the existing toast does not change in that case. With {"result":false,"reason":"维护中"} the user sees the toast 维护中 as today, and afterwards a lasting hint with 维护中 above 点击重新加载.

Nothing changes for callers. RedPersonAty opens this screen with a plain Intent, and RedPersonTest starts it by class, so both keep working as they are. The adapter property and getData keep their names and visibility, and every new property, function and constant is private. A callback that arrives after the screen has closed is possible today too, since getData does not keep the observer. In that case the hint would only be attached to a window that nobody sees, so I leave that matter alone.

Tests should pin down each way a load can end. An empty array, a missing platforms key, a misfitting entry, a false result with and without a reason, a body that cannot be read and an error from the request should all leave a visible hint with the expected first line. A tap on the hint should start exactly one more request and hide the hint, and a filled reply should then show the grid with no hint. One more case matters: a second load that fails after a filled one must keep the platforms and show no hint.

@@ -2,18 +2,22 @@
  * Shows the available red-person platforms in a two-column grid, so the user can pick one to add
  * an account for. getData loads the platforms array, parses each entry with Gson and hands the
  * list to the lateinit adapter, which initView must have created first. Tapping a platform opens
- * RedPersonEditAty with that bean. When a RedAccountEvent arrives over EventBus, this screen
- * finishes itself.
+ * RedPersonEditAty with that bean. When a load ends and the grid has nothing to pick from, a hint
+ * in the middle of the screen says why, and tapping it loads again. When a RedAccountEvent arrives
+ * over EventBus, this screen finishes itself.
  */
 package com.syterio.qile.pages.redpersion
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.syterio.qile.R
 import com.syterio.qile.components.base.BaseAty
@@ -83,7 +87,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: RedPlatformsAdapter
+
+    /**
+     * Tells the user why the grid is empty. Stays null until a load first ends without platforms.
+     */
+    private var hintView: TextView? = null
+
+    /**
+     * Loads the platforms into the grid. Tapping the hint runs this again, so an earlier hint is
+     * hidden first and cannot be tapped twice.
+     */
     fun getData() {
+        hintView?.visibility = View.GONE
         showLoading("正在加载...")
         HttpApiHelper.redPlatforms()
             .subscribeOn(Schedulers.io())
@@ -96,7 +111,9 @@
                         if (result) {
                             //成功
                             val subRed = mutableListOf<RedPlatformsBean>()
-                            val accounts = jsonObject.optJSONArray("platforms")
+                            // A successful reply without the array is malformed; getJSONArray
+                            // reports it as a JSONException, which is handled below.
+                            val accounts = jsonObject.getJSONArray("platforms")
                             for (a in 0 until accounts.length()) {
                                 val account = accounts[a].toString()
                                 val bean = Gson().fromJson(account, RedPlatformsBean::class.java)
@@ -105,16 +122,26 @@
                             // setNewData replaces the adapter's whole list, so repeated loads do
                             // not pile up entries.
                             adapter.setNewData(subRed)
+                            showHintIfEmpty(NO_PLATFORMS)
                         } else {
-                            ToastUtils.showToast(jsonObject.optString("reason"))
+                            val reason = jsonObject.optString("reason")
+                            ToastUtils.showToast(reason)
+                            showHintIfEmpty(if (reason.isBlank()) LOAD_FAILED else reason)
                         }
                     } catch (e: JSONException) {
                         // Unlike an IOException, a JSON parse failure is also shown to the user as
                         // a toast.
                         e.printStackTrace()
                         ToastUtils.errorToast(e)
+                        showHintIfEmpty(LOAD_FAILED)
+                    } catch (e: JsonParseException) {
+                        // Gson throws this when an entry does not fit RedPlatformsBean.
+                        e.printStackTrace()
+                        ToastUtils.errorToast(e)
+                        showHintIfEmpty(LOAD_FAILED)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showHintIfEmpty(LOAD_FAILED)
                     }
                 }
 
@@ -125,6 +152,7 @@
                 override fun onError(e: Throwable) {
                     hideLoading()
                     ToastUtils.errorToast(e)
+                    showHintIfEmpty(LOAD_FAILED)
                 }
             })
     }
@@ -138,4 +166,44 @@
         finish()
     }
 
+    /**
+     * Shows message together with the offer to load again, but only while the grid is empty:
+     * platforms from an earlier load stay usable and must not be covered.
+     */
+    private fun showHintIfEmpty(message: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val view = hintView ?: createHintView().also { hintView = it }
+        view.text = "$message\n点击重新加载"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hint above the screen's own content. It only wraps its text, so the title bar with
+     * the back arrow stays reachable.
+     */
+    private fun createHintView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "加载失败"
+        private const val NO_PLATFORMS = "暂无可添加的平台"
+    }
+
 }
